Callbacks given to castDeviceCallback or setTransportCallBack do not reliably last. If there is no connection control at that moment, they are silently dropped. Those set earlier are not handed on when a connect replaces the control, so an app can stop hearing from its device after a reconnect.

The castStartMirror overload that takes a device has a related gap: without a control it starts mirroring but never connects, and still records the device as current.

Both callbacks should stay in force across disconnects and reconnects until replaced or cleared with null, and that overload should always connect when a context is available.

The manager's connection control is not stable over its lifetime. castDisconnectDevice releases it and sets the field to null, and the constructor that takes a ScreenCodeCallBack never fetches one at all. Anything that depends on the control being there at a given moment depends on the order in which the app happens to make its calls, and two features here get that wrong without any sign to the caller.

The first is the pair of callback setters. castDeviceCallback and setTransportCallBack both forward their argument only when mHpplayLinkControl is non-null, and neither keeps a copy. The comment in castDeviceCallback even says that the callback is dropped rather than saved for later. A caller who registers before the first connect on a manager built with a ScreenCodeCallBack, or between a disconnect and the next connect, gets nothing and is not told.

Registering early does not settle it either. With no current device, castConnectDevice calls castDisconnectDevice first, which releases and nulls the control, and then fetches one through LinkConnectControl.getInstance() and connects. Nothing in that sequence passes an earlier callback on. If release forgets its listeners, or getInstance builds a new object afterwards, which is probably the case for at least one of them, even a callback set on a live control is gone by the very first connect. The program does set a transport callback on this manager and also calls castDisconnectDevice, so this pattern matters in practice.

The second problem is the castStartMirror overload that takes a device. It connects only if both the control and the context are non-null, and otherwise goes straight on to startMirror. The two branches on mCastDeviceInfo contain identical statements, so neither of them rescues the case. After a disconnect, this one-call way of connecting and mirroring mirrors to a device it has never connected to, and the connect callback never hears anything.

That also poisons a later call. Take a null control and a device named Bedroom. Today the overload stores Bedroom in mCastDeviceInfo, skips the connect and starts mirroring. If the app then calls castConnectDevice with Bedroom, the IP and name match the stored device, the empty branch is taken and again nothing connects. With the new behaviour the overload stores Bedroom, fetches a control, connects with the given callback and then starts mirroring, so a later castConnectDevice for Bedroom is right to leave things alone.

The common cause is that fetching a control is spread over call sites with no single place that knows what a fresh control needs. I want one private method, connectCurrentDevice, that fetches the control when there is none, restores the callbacks on it and connects to mCastDeviceInfo. castConnectDevice and the mirroring overload both go through it. The two setters store their argument in a field before forwarding it, so the manager becomes the owner of that registration and the control merely receives it.

I considered having the setters fetch a control themselves when it is missing. That would bring a control into being after a deliberate disconnect, and every method that now returns early on a null control would start working against an unconnected one. It also would not help with a callback set before castConnectDevice, because that method throws the control away first. Remembering the callback solves both cases and leaves the meaning of a null control as it is.

I also considered leaving the control in place on disconnect and skipping the release. That changes what a disconnect does to the other end, and I have no reason to touch it. The release stays exactly where it is, and the comment beside it now says that the two callbacks are meant to survive while the window callback and the device are still cleared.

The order inside the shared method matters. The callbacks go onto the fresh control before connect is called, so an event raised during connecting has somewhere to go. For a callback cb1 set while the control is null, the present code forgets cb1 and the next castConnectDevice connects without it. In the new code cb1 sits in mTransportCallBack, the connect fetches a control, passes it cb1 and only then connects. A second disconnect and reconnect passes cb1 again, with no further call from the app.

Null needs care. Passing null to either setter replaces the remembered value and, when a control exists, is forwarded as it is today, so clearing still works. When restoring, I hand over only non-null values, so an app that never registers anything causes no extra calls on the control. One corner remains to be checked: if null is passed while disconnected and getInstance returns the same object with its old listener intact, that listener stays. It depends on whether release clears it, and the present code behaves no better there.

Rewriting castConnectDevice around the shared method lets its two branches collapse. A first connection and a change of device do the same work: disconnect, fetch, assign, connect. I test for the same IP and name first and return, with a null check on mCastDeviceInfo in front so that the first connection falls through. The outcome for the same device is unchanged, including the fact that the new connect callback goes unused. The device is still assigned after the disconnect, since the disconnect would clear it.

In the mirroring overload I keep the context check, because the connect has always been skipped without one, and mirroring still starts in that case. I do not add a disconnect when a different device is passed. Today the overload connects on the existing control without releasing it, and a full disconnect would also null the window callback and stop a running mirror, which is a separate decision from making sure a connect happens at all.

There is a cost to remembering. The manager is a process-wide singleton, so a callback that captures a screen is held until it is replaced or null is passed, where earlier a disconnect probably let it go. That follows directly from the callbacks lasting across reconnects, and the comments on the fields and on setTransportCallBack say how to let go. All the methods that store, restore or connect are synchronized or called only from synchronized ones, so no new locking is needed. The key checks at the top of each method stay as they are, which means a callback passed while the key is closed is still ignored and not remembered.

Tests should pin down four things, using a control that records its calls. A callback set with no control arrives before connect on the next castConnectDevice. The same callback arrives again after castDisconnectDevice and another connect, unless null was passed in between. The castStartMirror overload with a device calls connect once after a disconnect, and then starts mirroring. Finally, castConnectDevice with the same IP and name as the current device causes neither a release nor a connect, while a different name with the same IP causes both.

@@ -66,10 +66,19 @@
 	CastDeviceInfo mCastDeviceInfo;
 
 	/**
-	 * Connection control. castDisconnectDevice releases and nulls it and castConnectDevice fetches
-	 * it again, so every method that uses it checks for null first.
+	 * Connection control. castDisconnectDevice releases and nulls it and connectCurrentDevice
+	 * fetches it again, so every other method that uses it checks for null first.
 	 */
 	private LinkConnectControl mHpplayLinkControl;
+	/**
+	 * Last callback passed to castDeviceCallback. It outlives castDisconnectDevice and is handed to
+	 * each newly fetched control; passing null forgets it.
+	 */
+	private DeviceCallBack mDeviceCallBack;
+	/**
+	 * Last callback passed to setTransportCallBack, kept in the same way as mDeviceCallBack.
+	 */
+	private TransportCallBack mTransportCallBack;
 	/**
 	 * 添加最外层监听
 	 */
@@ -115,7 +124,8 @@
 	public LinkManager() {
 
 		// Only this constructor fetches the control. The ScreenCodeCallBack constructor leaves it
-		// null, so guarded calls return early until castConnectDevice fetches it.
+		// null, so guarded calls return early until the first connect fetches it. The device and
+		// transport callbacks are remembered even before that.
 		mHpplayLinkControl = LinkConnectControl.getInstance();
 	}
 
@@ -494,39 +504,51 @@
 
 		LogUtil.logInfo("HpplayLinkControl", "castConnectDevice");
 
-		if (mCastDeviceInfo == null) {
-
-			// With no current device, castDisconnectDevice runs first to clear any leftovers. It
-			// releases and nulls the control, which is why the control is fetched again before
-			// connecting.
-			castDisconnectDevice();
-			if (null == mHpplayLinkControl) {
-				mHpplayLinkControl = LinkConnectControl.getInstance();
-			}
-			// The device is assigned only after the disconnect, which would otherwise clear it
-			// again.
-			mCastDeviceInfo = device;
-			mHpplayLinkControl.connect(this.mContext, mCastDeviceInfo, mCastDeviceCallBack);
-
-		} else {
-			// 判定连接和上次不是一个设备
-			if (mCastDeviceInfo.getDeviceIp().equals(device.getDeviceIp())
-					&& mCastDeviceInfo.getHpplayLinkName().equals(device.getHpplayLinkName())) {
-			} else {
-
-				// A different IP or name triggers a full disconnect and reconnect. The same IP and
-				// name leave the current connection as it is, and the new callback goes unused.
-				castDisconnectDevice();
-
-				if (null == mHpplayLinkControl) {
-					mHpplayLinkControl = LinkConnectControl.getInstance();
-				}
-
-				mCastDeviceInfo = device;
-				mHpplayLinkControl.connect(this.mContext, mCastDeviceInfo, mCastDeviceCallBack);
-
-			}
-
+		// 判定连接和上次是否为同一个设备
+		if (mCastDeviceInfo != null
+				&& mCastDeviceInfo.getDeviceIp().equals(device.getDeviceIp())
+				&& mCastDeviceInfo.getHpplayLinkName().equals(device.getHpplayLinkName())) {
+			// The same IP and name leave the current connection as it is, and the new callback
+			// goes unused.
+			return;
+		}
+
+		// A first connection and a change of device both start from a full disconnect, which clears
+		// any leftovers and releases and nulls the control. The device is assigned only afterwards,
+		// because the disconnect would clear it again.
+		castDisconnectDevice();
+		mCastDeviceInfo = device;
+		connectCurrentDevice(mCastDeviceCallBack);
+	}
+
+	/**
+	 * Connects to mCastDeviceInfo, fetching the control first when there is none. Callers set the
+	 * device beforehand and hold the lock.
+	 *
+	 * @param mCastDeviceCallBack
+	 *            连接的状态及结果返回
+	 */
+	private void connectCurrentDevice(CastDeviceCallBack mCastDeviceCallBack) {
+
+		if (mHpplayLinkControl == null) {
+			mHpplayLinkControl = LinkConnectControl.getInstance();
+			// The callbacks go in before the connect, so events raised while connecting reach them.
+			restoreCallBacks();
+		}
+		mHpplayLinkControl.connect(mContext, mCastDeviceInfo, mCastDeviceCallBack);
+	}
+
+	/**
+	 * Hands the remembered callbacks to a control that has just been fetched. One that was never
+	 * set, or was cleared with null, is skipped.
+	 */
+	private void restoreCallBacks() {
+
+		if (mDeviceCallBack != null) {
+			mHpplayLinkControl.setDeviceCallBack(mDeviceCallBack);
+		}
+		if (mTransportCallBack != null) {
+			mHpplayLinkControl.setTransportCallBack(mTransportCallBack);
 		}
 	}
 
@@ -651,24 +673,15 @@
 				if (mHpplayCast == null) {
 					mHpplayCast = new MirrorCast();
 				}
-				// Both branches do the same thing: take the given device, connect when both the
-				// control and the context exist, then start mirroring even if the connect was
-				// skipped.
-				if (null == mCastDeviceInfo) {
-					mCastDeviceInfo = mDevice;
-					// 连接设备
-					if (mHpplayLinkControl != null && mContext != null) {
-						mHpplayLinkControl.connect(mContext, mCastDeviceInfo, mCastDeviceCallBack);
-					}
-					mHpplayCast.startMirror(activity, mCastDeviceInfo, mcr);
-				} else {
-					mCastDeviceInfo = mDevice;
-					// 连接设备
-					if (mHpplayLinkControl != null && mContext != null) {
-						mHpplayLinkControl.connect(mContext, mCastDeviceInfo, mCastDeviceCallBack);
-					}
-					mHpplayCast.startMirror(activity, mCastDeviceInfo, mcr);
+				// The given device becomes the current one and is connected before mirroring starts,
+				// even when castDisconnectDevice has dropped the control. Only a missing context
+				// skips the connect, and mirroring still starts then.
+				mCastDeviceInfo = mDevice;
+				// 连接设备
+				if (mContext != null) {
+					connectCurrentDevice(mCastDeviceCallBack);
 				}
+				mHpplayCast.startMirror(activity, mCastDeviceInfo, mcr);
 			}
 		}
 
@@ -794,19 +807,27 @@
 			return;
 		}
 
-		// Without a control, for example after castDisconnectDevice, the callback is dropped
-		// rather than saved for later.
+		// The callback is remembered first. Without a control, for example after
+		// castDisconnectDevice, the next connect hands it over.
+		this.mDeviceCallBack = mDeviceCallBack;
 		if (mHpplayLinkControl != null) {
 			mHpplayLinkControl.setDeviceCallBack(mDeviceCallBack);
 		}
 	}
 
+	/**
+	 * The callback stays in force across disconnects and reconnects until it is replaced.
+	 *
+	 * @param mTransportCallBack
+	 *            the callback to use, or null to clear it
+	 */
 	public synchronized void setTransportCallBack(TransportCallBack mTransportCallBack) {
 
 		if (isKeyNotOpen) {
 			return;
 		}
 
+		this.mTransportCallBack = mTransportCallBack;
 		if (mHpplayLinkControl != null) {
 			mHpplayLinkControl.setTransportCallBack(mTransportCallBack);
 		}
@@ -1209,8 +1230,9 @@
 		mCastDeviceInfo = null;
 		mHpplayWindowPlayCallBack = null;
 		if (mHpplayLinkControl != null) {
-			// After release the control is nulled, so every guarded call returns early until
-			// castConnectDevice fetches it again.
+			// After release the control is nulled, so every guarded call returns early until the
+			// next connect fetches it again. mDeviceCallBack and mTransportCallBack are kept on
+			// purpose, so that the next control receives them.
 			mHpplayLinkControl.release();
 			mHpplayLinkControl = null;
 		}
